The usage bar misjudges groups whose volume is very small or very large. A group with 1.5 units in total and 0.75 left gets an empty bar, and volumes beyond the int range are cut off, so the bar shows the wrong proportion. The bar should match the real remaining proportion for every positive volume. Its numbers may change for such groups, but volumes from 100 up to the int limit must keep today's values. A group should also report its remaining share and whether it is unknown, empty, low or normal, using the existing red threshold.

A progress bar needs two ints, and the class supplies them through getMax and getProgress. Each is a bare cast: getMax returns initialVolume as an int and getProgress does the same with leftover. Both amounts are doubles, so the cast loses whatever lies after the decimal point and also whatever lies above the int range. For a volume of a few hundred units neither loss matters much, which probably explains why the casts look good enough.

The loss matters at the small end first. Take an initialVolume of 1.5 with a leftover of 0.75. Today getMax gives 1 and getProgress gives 0, so a half-full group draws as an empty bar. A volume of 10 with 0.9 left gives 10 and 0, which is also empty although nine percent remains. Truncation costs up to one whole unit, and on a short bar one unit is a large part of the length.

The large end fails differently. A Java cast from double to int saturates, so an initialVolume of 5,000,000,000 becomes 2,147,483,647. With 1,000,000,000 left, getProgress returns that amount intact, and the bar shows about 47 percent where the truth is 20. If both amounts exceed the limit they become equal and the bar looks full. Whether amounts really arrive in units that fine depends on the service, but a double field permits it and nothing in the getters prevents it.

The second gap sits beside RED_THRESHOLD. The class publishes 0.3 as a threshold, yet neither bar getter consults it, and a caller who wants to colour a group has to divide leftover by initialVolume for itself, remember the zero case and choose a comparison. That decision belongs with the two amounts, and it rests on the same quantity the bar needs: the share that is left. I therefore treat both gaps as one piece of work built on one calculation.

That calculation is getLeftoverShare. It divides leftover by initialVolume and holds the result between 0 and 1, and it returns 0 when the initial volume is not positive, so there is no division by zero. The upper clamp covers a leftover larger than the initial volume, which could happen if an amount is carried over. The lower one covers a negative leftover. Neither should push a bar or a colour outside its range.

For the bar I consider putting every group on one fixed scale. It is the shortest solution, but it changes the numbers for every volume, including those the casts already serve adequately, and some caller may use getMax as a number rather than as a bar length. So I switch scales only where the casts do harm: a positive volume below 100, or one above Integer.MAX_VALUE. Those groups get a bar of BAR_STEPS, which is 100, and all others keep the truncated values they have now.

The figure of 100 has a reason. From there on, dropping the fraction of an amount costs less than one percent of the bar, the same order as a single step on the scaled one. One constant can thus serve as both the lower limit and the scaled length, and a step simply means one percent. A finer scale would look a little smoother, but reusing the same constant as the limit would then alter more groups for little gain.

Both getters must agree on which scale applies, because a maximum from one and a progress from the other would be worse than today's error. I put the condition into a private isBarScaled and let each getter ask it. The condition reads only initialVolume, never leftover, so a group does not change scale while it is being used up. That keeps successive readings of one group comparable with each other.

On the scaled bar I round to the nearest step instead of truncating. A quotient of two doubles can land just under a whole step, and a cast would then lose that step for no good reason. With the new lines, 0.75 of 1.5 gives a progress of 50 on a maximum of 100, and 1,000,000,000 of 5,000,000,000 gives 20 on 100. A volume of 250.9 with 100.7 left still gives 250 and 100, exactly as the casts do now.

For the colouring I prefer a small enum to a boolean. A single flag would have to answer false for a group with no positive initial volume, and the caller could not tell that from a healthy group. Level therefore has UNKNOWN, EMPTY, LOW and NORMAL. The order of the checks in getLevel matters: the missing volume comes first, then nothing left, then the threshold. A group with neither volume nor leftover is UNKNOWN, not EMPTY, since there is nothing to measure it against.

The comparison with RED_THRESHOLD is strict, so 30 of 100 is still NORMAL and 29 of 100 is LOW. I read a threshold as the line that has to be crossed. If other code already compares against this constant and includes equality, the two would disagree at exactly that point, so its other uses still have to be checked. The constant keeps its value and its boxed type, because changing either could disturb those uses.

The usage row's binding reads getMax, getProgress and getInitialVolume, and it shows or hides several views depending on whether initialVolume differs from zero. All three keep their names and return types, and getInitialVolume still yields the raw amount. With a zero volume, getMax still returns 0 and getProgress still truncates leftover. What remains to be checked is any code that pairs getProgress with the raw volume instead of with getMax, because on a scaled bar those two no longer belong together.

Two limits I accept. A very small remainder, such as 0.004 of 1.5, rounds to step 0 and the bar looks empty, but getLevel still says LOW, so the two cases can be told apart. A negative leftover now gives 0 on a scaled bar, where the cast might have returned a negative number, and that suits a bar better. The share and the level are computed on demand and need no new instance field, so they add no state that could fall out of step with the amounts.

A test should pin the borders of the scale: volumes of 99.9, 100, Integer.MAX_VALUE and one unit above it, checking that both getters change together. It should also hold the 1.5 and 5,000,000,000 cases, a leftover above the initial volume, and the zero volume. For the level it needs all four results plus the exact threshold. The comments that describe plain truncation, in the class header, at the leftover field and inside the two getters, become untrue and have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * rounded forms, tags, renewal and expiry dates, and attached characteristics. Display helpers
  * turn the amounts into text, using the first characteristic's unit of measure when one exists and
  * a plain whole number otherwise, and choose the expiry or renewal date for a day.month.year
- * label. getMax and getProgress expose the two amounts as truncated ints. The class travels
+ * label. getMax and getProgress put the two amounts on one int scale for a progress bar: truncated
+ * where an int serves them well, in percent steps where it does not. getLeftoverShare and getLevel
+ * tell how much is left and whether that is little. The class travels
  * between Android components as a Parcelable whose write and read orders mirror each other.
  */
 package uz.beeline.odp.data.model.dashboard;
@@ -25,7 +27,38 @@
 
 public class Group implements Parcelable {
 
+    /**
+     * Share of the initial volume below which getLevel reports LOW.
+     */
     public static final Double RED_THRESHOLD = 0.3;
+    /**
+     * Length of the progress bar for volumes that are too small or too large to be shown as a
+     * truncated int; one step is one percent. Smaller volumes than this are scaled.
+     */
+    private static final int BAR_STEPS = 100;
+
+    /**
+     * How the remaining amount stands against the initial volume.
+     */
+    public enum Level {
+        /**
+         * There is no positive initial volume to compare with.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is left.
+         */
+        EMPTY,
+        /**
+         * Something is left, but its share is below RED_THRESHOLD.
+         */
+        LOW,
+        /**
+         * The remaining share is at RED_THRESHOLD or above.
+         */
+        NORMAL
+    }
+
     private String id;
     private LocalizedMessage name;
     private LocalizedMessage description;
@@ -51,7 +84,8 @@
     }
 
     /**
-     * Remaining amount; getProgress truncates it to an int and getLeftoverString formats it.
+     * Remaining amount; getProgress puts it on the scale of getMax, getLevel weighs it against
+     * initialVolume and getLeftoverString formats it.
      */
     private double leftover;
     private Rounded leftoverRounded;
@@ -63,6 +97,10 @@
      */
     private Date serviceRenewalDate;
     private Date serviceExpiryDate;
+    /**
+     * Full amount that leftover is measured against; with zero or less there is nothing to compare,
+     * and getLevel gives UNKNOWN.
+     */
     private double initialVolume;
     private Rounded initialVolumeRounded;
     /**
@@ -116,9 +154,35 @@
         else return this.initialVolume > 0 ? String.format("%.0f", initialVolume) : "";
     }
 
+    /**
+     * Part of the initial volume that is still left, from 0 to 1. A leftover above the initial
+     * volume counts as 1, a negative one as 0. Without a positive initial volume the result is 0;
+     * getLevel tells that case apart.
+     */
+    public double getLeftoverShare() {
+        if (initialVolume <= 0)
+            return 0;
+        else return Math.min(1, Math.max(0, leftover / initialVolume));
+    }
+
+    /**
+     * Tells whether little is left, judged by RED_THRESHOLD. A share of exactly the threshold is
+     * still NORMAL.
+     */
+    @NonNull
+    public Level getLevel() {
+        if (initialVolume <= 0)
+            return Level.UNKNOWN;
+        else if (leftover <= 0)
+            return Level.EMPTY;
+        else if (getLeftoverShare() < RED_THRESHOLD)
+            return Level.LOW;
+        else return Level.NORMAL;
+    }
+
     public int getMax() {
-        // The cast truncates toward zero, e.g. 99.9 becomes 99.
-        return (int) initialVolume;
+        // On an unscaled bar the cast truncates toward zero, e.g. 250.9 becomes 250.
+        return isBarScaled() ? BAR_STEPS : (int) initialVolume;
     }
 
     public LocalizedMessage getName() {
@@ -126,8 +190,19 @@
     }
 
     public int getProgress() {
-        // Same truncation as getMax, applied to leftover.
-        return (int) leftover;
+        // On a scaled bar the step nearest to the remaining share, otherwise the same truncation
+        // as in getMax, applied to leftover.
+        return isBarScaled() ? (int) Math.round(getLeftoverShare() * BAR_STEPS) : (int) leftover;
+    }
+
+    /**
+     * True when truncating the volume would distort the bar: below BAR_STEPS the lost fraction is
+     * too large a part of it, and above the int range the cast cuts the volume off. Depends on
+     * initialVolume alone, so getMax and getProgress always use the same scale.
+     */
+    private boolean isBarScaled() {
+        return initialVolume > 0
+                && (initialVolume < BAR_STEPS || initialVolume > Integer.MAX_VALUE);
     }
 
     public Date getServiceExpiryDate() {
